The network monitor does not show a chunk's HTTP form as it came over the wire. A chunk line without extensions gains a semicolon the peer never sent, and the size loses its original spelling, such as upper case hex. The reported size also disagrees with the bytes returned for an empty chunk, and charsets needing more than one byte per character corrupt the bytes or fail. Reading a chunk should reproduce its line as received, carry nothing over from an earlier read, and the size should always equal the length of the bytes, including the empty chunk's closing CRLF.

A monitor is only useful if its raw form of a message can be trusted, and here the raw form is rebuilt instead of remembered. getStatusLine writes the data length in lower case hex, then always EXTENTION_SEPERATOR, then extentions. With no extensions the separator is still there, so the result is a line that most peers never send.

Take a chunk announced as "1A" with 26 bytes of data. parseStatusLine finds no semicolon and gets 26, but the text itself is dropped once parsing is done. Asking for the status line then gives "1a;": the case has changed and a semicolon has appeared. getBytes builds on that string, so its result is 33 bytes where the wire carried 32. HttpBody writes these bytes into its raw body, so each such chunk adds a byte that was never received.

Leaving out the separator when extentions is empty cures the common case, but not all of it. A peer may send "1A", "001a" or "1a;" with nothing behind the semicolon, and all three would collapse to the same text. Since the parser holds the whole line at the moment it accepts it, the direct answer is to keep that line in a field and return it. The "1A" example then gives "1A" and 32 bytes.

A remembered line must not outlive the data it describes. If the connection closes while the data is being read, the line announces a size that was never reached, and chunk is still the empty array set at the end of parseStatusLine. The data can also be supplied without any reading at all. So I use the received line only when it exists and chunkSize equals chunk.length, and otherwise fall back to building the line from the stored data. After an aborted read of "1A" the result is therefore "0", not a claim of 26 bytes that are absent.

I prefer that comparison to clearing the field in every place that assigns the data. It states the actual condition once, where the line is used, and a later way of setting the data cannot forget it. If replacement data happens to have the same length, the received line still describes it correctly as far as the size goes.

The fallback needs its own correction, because a chunk built from data alone has no line to repeat. There I write the hex size, and add the separator and extentions only when extentions is not empty. Sixteen bytes without extensions give "10" where they give "10;" today. With "x=1" as extensions the built line stays "10;x=1".

The sizes are the second half of the problem. getSize adds the closing CRLF only when there is data, whereas getBytes always writes it. For an empty chunk the present lines report 4, for "0;" plus CRLF, while getBytes returns 6 bytes. Two separate calculations of one representation have drifted apart, so I let getSize return the length of what getBytes produces. That costs an array copy per call, which is acceptable for a monitor and removes the chance of a new disagreement.

I have to choose which side moves for the empty chunk. Dropping the CRLF from getBytes would alter the raw body that HttpBody assembles, and the terminating chunk probably relies on that CRLF to be complete. So the bytes keep it and the size follows: both come to 5 for a line of "0". Any total that adds up chunk sizes and compensates for the missing two bytes itself still has to be checked, since it would then count them twice.

getBytes has a fault of its own in how it sizes the array. It uses str.length(), a count of characters, but copies strTmp.length bytes. Take 16 bytes of data with the line "10;n=é" in UTF-8. The line with its CRLF is 8 characters but 9 bytes, so the array has 26 places. The data fills positions 9 to 24, and the closing CRLF then goes to 24 and 25, overwriting the last data byte without any error. With UTF-16 the excess is larger and the copy of the data runs past the end of the array.

I encode the line and the closing CRLF first and size the array from the encoded lengths. The same UTF-8 example then gives 9 + 16 + 2 = 27 bytes, with the data intact. I still encode both parts with the charset the caller passes, because the question of whether framing should ignore it is a separate one. For 8859_1 the layout is as before, apart from the corrected line.

The parser also leaks state between reads. extentions is assigned only when a semicolon is found, so reading "5;x=1" and then "5" into the same object leaves "x=1" attached to the second chunk. I move the assignment next to chunkSize, after both validity checks, and set it to the empty string when there is no separator. All the values taken from the line then change together, and a rejected line such as "-5;x=1" no longer replaces the extensions before the exception. I assume HttpHeader.readLine returns the line without its CRLF; getBytes already depends on that for extensions, but it should be confirmed.

Tests should feed streams and compare getBytes with the input for "1A", "001a", "1a;" and "1a;x=1", each with 26 bytes of data. They should assert that getSize equals getBytes().length for those and for an empty chunk, and cover the UTF-8 extension above by checking the last data byte. A second read without extensions, and a stream that ends early, pin down the reset and the fallback.

@@ -34,7 +34,8 @@
     public static final String CHUNK_TYPE = "http-chunk";
 
     /**
-     * format: <chunk-size> <EXTENTION_SEPERATOR> <extentions>
+     * format: <chunk-size> [<EXTENTION_SEPERATOR> <extentions>]
+     * A chunk line without extentions normally has no separator.
      */
     public static final char EXTENTION_SEPERATOR = ';';
 
@@ -61,6 +62,13 @@
      * Extensions of the chunk line
      */
     private String extentions = "";
+
+    /**
+     * The chunk line exactly as it was received (without CRLF), or null if
+     * this chunk was not read from a stream. It keeps details which are lost
+     * by parsing, like upper case digits or leading zeros of the size.
+     */
+    private String receivedLine;
 
     /**
      * Start date of the message
@@ -192,10 +200,9 @@
             return 0;
         }
 
-        // Status line plus CRLF, data, and a trailing CRLF only when there is data; a 16 byte
-        // chunk with no extensions gives "10;" as 3 bytes, +2, +16, +2 = 23.
-        return getStatusLine().getBytes(charsetName).length + 2 +
-        chunk.length + ((chunk.length > 0) ? 2 : 0);
+        // Always the length of the http representation, so that both can not differ; a 16 byte
+        // chunk with the line "10" gives 2 bytes, +2, +16, +2 = 22.
+        return getBytes(charsetName).length;
     }
 
     /**
@@ -208,14 +215,27 @@
     }
 
     /**
-     * Returns the status line representation.
-     *
-     * @return status line
+     * Returns the status line representation. A line that was read from a
+     * stream is returned as it was received. Otherwise the line is built from
+     * the size of the data and the extentions.
+     *
+     * @return status line without the trailing CRLF
      */
     public String getStatusLine() {
-        // The size is written from the stored data length in hex, always followed by the
-        // separator, even with no extensions; 255 bytes give "ff;".
-        return Integer.toHexString(chunk.length) + EXTENTION_SEPERATOR + extentions;
+        // The received line is only valid while it announces the size of the stored data. This
+        // is not the case after an aborted read or when data of another size has been set.
+        if ((receivedLine != null) && (chunk.length == chunkSize)) {
+            return receivedLine;
+        }
+
+        // The size is written in hex; 255 bytes give "ff" without and "ff;x=1" with extensions.
+        String size = Integer.toHexString(chunk.length);
+
+        if (extentions.length() == 0) {
+            return size;
+        }
+
+        return size + EXTENTION_SEPERATOR + extentions;
     }
 
     /**
@@ -247,17 +267,15 @@
      */
     public byte[] getBytes(String charsetName)
         throws UnsupportedEncodingException {
-        String str = getStatusLine() + "\r\n";
-        // The array size uses the character count of the status line, which matches its byte count
-        // only for single byte charsets such as 8859_1.
-        byte[] tmp = new byte[str.length() + chunk.length + 2];
-        byte[] strTmp = str.getBytes(charsetName);
+        // The array size uses the encoded lengths, since a character may take more than one byte.
+        byte[] strTmp = (getStatusLine() + "\r\n").getBytes(charsetName);
+        byte[] crlf = "\r\n".getBytes(charsetName);
+        byte[] tmp = new byte[strTmp.length + chunk.length + crlf.length];
         System.arraycopy(strTmp, 0, tmp, 0, strTmp.length);
         System.arraycopy(chunk, 0, tmp, strTmp.length, chunk.length);
-        // The trailing CRLF is always written, even after empty data, unlike getSize, which leaves
-        // it out for empty data.
-        System.arraycopy("\r\n".getBytes(charsetName),
-                         0, tmp, tmp.length - 2, 2);
+        // The trailing CRLF is always written, even after empty data.
+        System.arraycopy(crlf, 0, tmp, strTmp.length + chunk.length,
+                         crlf.length);
 
         return tmp;
     }
@@ -412,7 +430,6 @@
                 number = Integer.parseInt(line.trim(), 16);
             } else {
                 number = Integer.parseInt(line.substring(0, pos).trim(), 16);
-                extentions = line.substring(pos + 1);
             }
         } catch (NumberFormatException e) {
             // size not a hex number
@@ -426,7 +443,11 @@
                                            line + ">");
         }
 
+        // The line is valid. Take over all its values together, so that no extensions of an
+        // earlier read are left.
         chunkSize = number;
+        extentions = (pos < 0) ? "" : line.substring(pos + 1);
+        receivedLine = line;
         // Data from any earlier read is cleared, so a zero size chunk ends with an empty array.
         chunk = new byte[0];
     }
